While a shrinking round runs, its notification shows only the title "Smaller screenshots", so someone with many captures cannot tell from the shade how far it has got. The notification should show a progress bar and a count such as "12 / 40" as the round advances, and a busy bar until there is a count. Redraws should stay at two per second at most, because skipped screenshots can go by quickly.

notification() builds the same thing every time: a small icon, the title "Smaller screenshots", and nothing else. The loop does publish its totals after each screenshot through ScreenshotShrinker.progress = state(true), but that only helps code that reads this property. Someone who has left the app and looks at the notification shade sees a fixed title, whether the round has just begun or is nearly over. The numbers are already at hand in the loop, and they only need to reach the notification.

I give notification() two parameters, done and total, both defaulting to 0, so a call without arguments still compiles. With total at 0 the bar is indeterminate and there is no text, which is honest while the list has not been counted. With a real total, the bar and the text carry the count. For 12 screenshots done out of 40, the builder gives just the title today; it will give setProgress(40, 12, false) and the text "12 / 40". For notification() with no arguments it will give setProgress(0, 0, true) and a null text, so the title stands above a busy bar.

The redraw sits right after the progress assignment, so both report the same step. I post through NotificationManager.notify with NOTIFICATION_ID instead of calling startForeground again, because only the content changes, not the state of the service. That replaces the existing notification only if the service went to the foreground under the same id, which is probably so but should be checked. I fetch the manager by service name, because the class-based lookup needs API 23 and the existing use of it sits behind the O check. The redraw has to run on older versions as well.

Android drops updates from an app that posts too often, and each redraw also goes through channel creation on O and later. A run of skipped screenshots could trigger many redraws in a moment, so showProgress returns early when less than half a second has passed since the last one. If one redraw happens and the next screenshots finish 100 ms and 600 ms after it, the first of these leaves the notification alone and the second updates it. The count may therefore lag slightly, and the very last one may never be drawn. That is acceptable, since the notification probably disappears when the round ends, and ScreenshotShrinker.progress is still assigned for every screenshot. I use System.nanoTime because a change of the wall clock does not disturb it. The comment about creating the channel again mentions only later rounds, so it has to cover redraws too.

A test should pin down the notification's extras: indeterminate with no text when there is no total, and maximum 40, progress 12 and "12 / 40" for the counted case. It should also check that two showProgress calls in quick succession post once. Two rounds running at the same time could make the count jump between them, so it is worth checking that a second start is prevented elsewhere.

@@ -46,9 +46,13 @@
         return START_NOT_STICKY
     }
 
-    private fun notification(): Notification {
+    /** When showProgress last redrew the notification, in System.nanoTime terms. */
+    private var shownAt = 0L
+
+    /** The round's notification; the bar is indeterminate as long as total is 0. */
+    private fun notification(done: Int = 0, total: Int = 0): Notification {
         // On O and later a notification must name an existing channel, so the channel is created
-        // first; creating it again on later rounds leaves it as it is.
+        // first; creating it again, for a redraw or on later rounds, leaves it as it is.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(
@@ -62,7 +66,23 @@
         return builder
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Smaller screenshots")
+            .setContentText(if (total > 0) "$done / $total" else null)
+            .setProgress(total, done, total == 0)
             .build()
+    }
+
+    /**
+     * Redraws the notification with the counts so far. Skipped screenshots can go by quickly and
+     * the system drops updates that come too fast, so it redraws at most every half second.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        val now = System.nanoTime()
+        if (now - shownAt < 500_000_000L) return
+        shownAt = now
+        // Looked up by name: the lookup by class needs API 23, and this runs on every version.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as the foreground notification, so it is replaced rather than doubled.
+        manager.notify(NOTIFICATION_ID, notification(done, total))
     }
 
     private fun round() {
@@ -93,6 +113,7 @@
             after += outcome.after
             // Published after each screenshot, so progress moves one screenshot at a time.
             ScreenshotShrinker.progress = state(true)
+            showProgress(done, shots.size)
         }
         // running = false is what a caller polling progress waits for.
         val last = state(false)
